The soul sand axe's inventory-tick hook fires for every slot, every tick, and passes only the entity to its procedure. The procedure cannot tell which stack is ticking, in which world or slot, or whether the axe is actually held. Pack makers want the effect to be able to apply only while the axe is held, and want that context available to the procedure. Today's behaviour stays the default.

Right now the anonymous AxeItem subclass overrides func_77663_a, the per-tick inventory callback. It calls super, builds a dependencies map holding a single "entity" entry, and hands that to SoulSandAxeToolInInventoryTickProcedure.executeProcedure. The callback already receives the stack, the world, the slot index and the selected flag, but all of that is dropped. So whatever the procedure does, it does it the same way whether the axe sits in slot 30 of the backpack or is in the player's hand. It also cannot inspect or damage the stack that triggered it.

I want two things, and both serve one goal: letting the tick behaviour depend on where the axe is. First, forward the context the game already gives us. The map gains "itemstack", "world", "slot" and "selected" entries alongside "entity". Procedures of this style probably read the keys they need with a cast and ignore the rest, so extra entries should not disturb the existing procedure. I would still confirm that it does not reject unknown keys. Second, add an opt-in switch, a public static boolean tickOnlyWhenSelected on the element class, defaulting to false. When it is true, the hook returns right after super for an unselected stack and never builds the map, so the procedure only runs for the selected stack.

I prefer a static flag next to the item field over a second procedure class or a subclass per behaviour. The element class is already the single place where this item is assembled, and the item field is static as well. Another element or a config loader can flip the flag without touching the item instance Forge injects. Leaving the default at false means the existing call pattern is unchanged: every slot, every tick. The call to super stays first, so vanilla axe bookkeeping still runs even when the procedure is skipped.

Some edge cases. The slot and selected values are primitives, so they go into the map boxed as Integer and Boolean. A procedure reading them has to cast to those types, not to int or boolean directly. "selected" means exactly what the game passes in. I have not worked out how it behaves for an off-hand stack, and I should check that before documenting it as "held". The hook runs on both logical sides, and the flag does not change that. Any side check belongs in the procedure, which can now use the "world" entry for it.

Example: the axe sits in a non-hotbar inventory slot with selected false. Today the procedure runs with a map of one entry. With the new lines and the flag left false, it runs with five entries, including "slot" and "selected" = false. With the flag set to true, the hook returns after super and the procedure is not called. For the axe in the active hotbar slot, selected is true and the procedure runs in every configuration. A test should pin both cases with the flag on, and check that the default still invokes the procedure for an unselected slot.

@@ -29,6 +29,13 @@
 	 */
 	@ObjectHolder("moreaxemod:soul_sand_axe")
 	public static final Item item = null;
+	/**
+	 * When true, the inventory-tick procedure only runs for the stack the game reports as
+	 * selected (the held hotbar slot); every other slot still gets the vanilla tick via super but
+	 * skips the procedure. Defaults to false, which keeps the procedure running for every slot
+	 * on every tick.
+	 */
+	public static boolean tickOnlyWhenSelected = false;
 	public SoulSandAxeItem(MoreaxemodModElements instance) {
 		super(instance, 75);
 	}
@@ -59,8 +66,14 @@
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
+						if (SoulSandAxeItem.tickOnlyWhenSelected && !selected)
+							return;
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("itemstack", itemstack);
+						dependencies.put("world", world);
+						dependencies.put("slot", slot);
+						dependencies.put("selected", selected);
 						SoulSandAxeToolInInventoryTickProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("soul_sand_axe"));
